Unsaved camera category records are written with their placeholder id. `exists` treats an id of 0 or less as not yet saved, but `bindToContentValues` and `bindToStatement` still pass that number on as the row's key. The first such write creates a row keyed 0 that `exists` never recognises, and a second one collides with it. A record without an assigned id should get its key from the database on these paths too: no id entry in the content values, and NULL for the id in the full statement. Records with a positive id must be written exactly as now.

The adapter holds two opinions about what an id of 0 means. `exists` only runs its query when `record.id > 0L`, so 0 and anything negative count as not yet saved. `bindToContentValues` and `bindToStatement` apply no such test: they take `record.id` as it is and write it as the key. For a fresh `ImageRecord`, where the field is still 0, the full write path therefore stores the "no key yet" marker as if it were a real key.

A concrete record shows it. Take id 0, timestamp 3, title "en" and enabled true. Today `bindToStatement` binds 0, 3, "en" and 1 to parameters 1 to 4, and the compiled query is a plain INSERT that names `id`, so SQLite accepts the 0 and the row is keyed 0. A second unsaved record, say timestamp 4 and title "fr", also binds 0 at index 1 and fails on the primary key. With the new lines both records bind NULL at index 1, SQLite picks a key for each, and the other three parameters are the same as before.

The first write is arguably worse than the second, because it goes through silently. The row is there with key 0, yet calling `exists` with a record that carries id 0 returns false without looking at the database. A caller that saves by asking `exists` first will conclude the record is new and try to insert it again. Nothing in this class leads such a row back to being recognised.

The cause is that the rule lives only in the condition inside `exists`. I want it stated once and used by everything that has to decide whether the id is real, so I put it in a small private helper, `hasAssignedId`, and have `exists` and both write paths call it. The comparison stays strictly greater than 0, so the answer from `exists` does not change for any id. If I merely repeated the comparison in the two binders, the three places could drift apart again.

The two write paths need different treatment for the unsaved case. The compiled query has a fixed placeholder for `id`, and the other columns sit at 2, 3 and 4 through the offset of 1, so index 1 has to be given something deliberate. NULL is the right value, since SQLite assigns a key when NULL is inserted into an integer primary key. I bind it explicitly instead of skipping the index, because a reused statement could still carry the id bound for the previous record.

For content values I leave the entry out. `putNull` looks like the symmetrical choice, but the same values are probably also used for updates, and setting the key of an existing row to NULL is an error in SQLite. Omitting the entry works for both: an insert lets the database choose the key, and an update leaves the matched row's key alone. For the first example record the values hold three entries where they hold four today. With id 7 the entry is still written first, with 7, followed by the same three columns.

Another option would be to drop `id` from the compiled query and always let the database assign it. That would break records that already have a key: writing a record with id 7 through the full statement is expected to produce row 7. The query text and its four placeholders therefore stay put, and only the value bound to the first one depends on the record. Throwing for an unsaved record is no better, because it turns a write that can simply work into a failure.

The boundaries are worth spelling out. An id of 1 is the smallest one treated as assigned and is written as 1. An id of 0 or -1 is not written at all, which is what `exists` already implies about those values. A record loaded through a projection without the id column also ends up with 0, so writing it through the full statement now asks for a new row with a fresh key and no longer claims key 0. Rows already stored under key 0 are left where they are; cleaning them up is a separate matter.

`GeneratedDatabaseHolder` registers one instance of this adapter for `ImageRecord`, and neither the constructor nor any public signature changes, so that registration is unaffected. What I still have to check is whether the code that executes the full statement copies the generated key back into the model through `updateAutoIncrement`. If it does not, the model keeps 0 after the write even though its row has a proper key. The comments on the class and around the binders also need to follow, since they currently say the id is written in every case.

A test should pin the binding directly. For ids 0 and -1 I would expect `bindToStatement` to bind NULL at index 1 with the other values still at 2 to 4, and `bindToContentValues` to produce no `id` key. For id 7 both should carry 7. An integration test that runs the compiled statement for two unsaved records with different timestamps and titles should find two rows, both with positive keys.

@@ -1,11 +1,13 @@
 /*
  * Maps ImageRecord objects to and from rows of the camera_category_management table: timestamp is
  * stored in the version column, title in language, and enabled in isEnable as 1 or 0.
- * bindToContentValues and bindToStatement write the id before the other three columns. The insert
- * paths leave id out so the database assigns it, and updateAutoIncrement then copies the new key
- * back into the model. loadFromCursor reads each column by name and falls back to 0, null or false
- * when a column is missing or NULL. Both exists and getPrimaryConditionClause identify a row by id
- * alone.
+ * An id above 0 is a key the database has assigned; 0 or less marks a record not yet saved.
+ * bindToContentValues and bindToStatement write an assigned id before the other three columns. For
+ * an unsaved record the first leaves the id column out and the second binds NULL, so the database
+ * picks the key. The insert paths always leave id out, and updateAutoIncrement then copies the new
+ * key back into the model. loadFromCursor reads each column by name and falls back to 0, null or
+ * false when a column is missing or NULL. Both exists and getPrimaryConditionClause identify a row
+ * by id alone.
  */
 package solreza.backend;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * True when the id is a key the database has assigned. AUTOINCREMENT keys start at 1, so 0 (the
+     * default, and what loadFromCursor yields when the id column is missing or NULL) and negative
+     * values mean the record has no key yet.
+     */
+    private static boolean hasAssignedId(ImageRecord record) {
+        return record.id > 0L;
+    }
+
+    /**
      * Writes only the three non-key columns, so both the full path (bindToContentValues) and the
      * insert-only path (bindToInsertValues) share it. A null title is written as an explicit SQL
      * NULL.
@@ -52,9 +63,12 @@
     @Override
     public final void bindToContentValues(ContentValues contentValues, TableModel model) {
         ImageRecord record = (ImageRecord) model;
-        // Unlike bindToInsertValues, this path includes the id column.
-        long newId = record.id;
-        contentValues.put(ImageRecordTable.idColumn.name(), Long.valueOf(newId));
+        // Unlike bindToInsertValues, this path includes the id column, but only for an assigned id.
+        // Writing the placeholder 0 would store it as a real key. putNull is no substitute, because
+        // the key of an existing row cannot be set to NULL if these values feed an UPDATE.
+        if (hasAssignedId(record)) {
+            contentValues.put(ImageRecordTable.idColumn.name(), Long.valueOf(record.id));
+        }
         putContentValues(contentValues, record);
     }
 
@@ -71,20 +85,25 @@
 
     public final void bindToStatement(Statement databaseStatement, TableModel model) {
         ImageRecord record = (ImageRecord) model;
-        long newId = record.id;
         BindableStatement bindableStatement = (BindableStatement) databaseStatement;
         // The compiled query lists id first among four placeholders, so id takes index 1. The
         // offset of 1 then puts version, language and isEnable at 2, 3 and 4.
-        bindableStatement.bindLong(1, newId);
+        if (hasAssignedId(record)) {
+            bindableStatement.bindLong(1, record.id);
+        } else {
+            // NULL makes SQLite assign the key. It is bound explicitly so that a reused statement
+            // does not keep the id of the record before.
+            bindableStatement.bindNull(1);
+        }
         bindStatementArgs(bindableStatement, record, 1);
     }
 
     @Override
     public final boolean exists(TableModel model, DatabaseAccess wrapper) {
         ImageRecord record = (ImageRecord) model;
-        // An id of 0 or less counts as not yet saved, with no query run. loadFromCursor also
-        // yields 0 when the id column is missing or NULL.
-        if (record.id > 0L) {
+        // A record without an assigned id counts as not yet saved, with no query run. The binders
+        // that write the id use the same test.
+        if (hasAssignedId(record)) {
             ColumnExpression[] columns = {SqlFunctions.count()};
             QueryBuilderOptions options = new QueryBuilderOptions(columns);
             FromQuery query = new FromQuery<>(options, ImageRecord.class);
@@ -116,6 +135,8 @@
 
     @Override
     public final String getCompiledStatementQuery() {
+        // bindToStatement binds id as NULL for an unsaved record, and SQLite then assigns the key
+        // just as it does for the insert query.
         return "INSERT INTO `camera_category_management`(`id`,`version`,`language`,`isEnable`) VALUES (?,?,?,?)";
     }
 
